The chapter directory table can only be read one chapter at a time. find needs an exact book and chapter number, and checkDirectoryRecord only answers yes or no. To show a book's table of contents, the reader has to probe chapter numbers blindly. It cannot tell a gap in the numbering from the end of the book, and it cannot learn how many chapters are stored.

I want four ways to read a book's directory: the whole of it in true numeric chapter order, how many chapters are stored, and the nearest stored chapter before or after a given one. These reads must follow the same locking and error conventions as the rest of the class.

The class stores a comic's directory as one row per chapter. Every read it offers is keyed on an exact chapter. find takes a book id and a chapter number and returns one ChapterInfo or null. checkDirectoryRecord takes the same pair and returns a boolean. Nothing returns more than one row, and nothing reports how many rows a book has. A reader screen that wants the table of contents has to call find with 1, 2, 3 and so on. It cannot know where to stop. A null from find could mean the book ends there, or it could mean one chapter is missing from the numbering. "Next chapter" and "previous chapter" have the same problem. Adding or subtracting one only works if the stored numbering has no gaps, and nothing in the save path guarantees that.

The cause is simple: the class was built around save and single lookups, and listing was never added. I want four public reads. findAll returns a book's full directory in chapter order. getDirectoryCount returns how many chapter rows a book has. findNext and findPrevious return the nearest stored chapter strictly after or before a given number, or null when there is none.

The detail that shapes all of these is how the key is stored. The save methods put getChapterNum() into the chapterId column. isHaveRecord, checkDirectoryRecord and find all match on chapterId with the number rendered as a string. The column is declared varchar, so the number is kept as text. Sorting that column directly would be a text sort. For a book holding chapters 1, 2 and 10, ORDER BY chapterId gives 1, 10, 2. Every query that orders or compares chapters therefore sorts by CAST(chapterId AS INTEGER). I keep that expression in one private constant so the ordering and the range comparisons cannot drift apart. In the neighbour query I also wrap the bound argument in CAST(? AS INTEGER). rawQuery only takes string arguments, and casting both sides makes the comparison explicitly numeric. It no longer depends on how SQLite applies affinity to a parameter.

I deliberately leave the stored layout alone. The insert writes the chapter number into chapterId and the chapter id into chapterNum. The update does the same swap, and find reads column 0 back as the number. That is odd, but existing databases on devices hold rows in exactly that shape. Reordering the columns would make every row already saved read back wrong. The new queries read the same columns in the same order find does, so they stay consistent with what is on disk.

That consistency is the reason for the one real restructuring. find currently turns a cursor row into a ChapterInfo inline. It trims and parses column 0 into the chapter number, takes the id, name and URL as strings, and parses column 3 into the offset. findAll and the neighbour lookups need exactly the same conversion. Copying it three times would invite the copies to diverge. So the conversion moves into a private readChapter(cursor, bookId), and find calls it. The SELECT column list moves into a private constant that all three queries use. find's observable behaviour does not change. It still runs the same query with the same arguments. It still returns null when there is no row. It still returns null, through its existing catch, when the number or offset cannot be parsed, because readChapter lets the exception propagate.

The new methods copy the shape the class already uses. Each one takes MyOpenHelper.databaseLock, opens the writable database, runs rawQuery inside beginTransaction and endTransaction, reads the cursor, and closes the database through closeDB and the cursor in finally. I considered a lighter path for reads, such as a readable database or no transaction. Every other read here goes through the same lock and close cycle, though, and the save methods close the database after each call. A read that opened it differently would be the one exception to a convention the whole class relies on for thread safety.

The failure values follow the existing conventions as closely as each return type allows. The count returns 0 when the book has no rows and also when the query fails. That matches checkDirectoryRecord answering false on failure. findNext and findPrevious return null on failure, like find. findAll always returns a list, never null, so callers can iterate without a check. The list is empty when the book has no rows or the database cannot be opened.

findAll has one deliberate difference from find. In find, a row that fails to parse makes the whole call return null. In a listing, that would let one damaged row, for example a NULL offset, hide an entire table of contents. So findAll catches the parse failure per row, prints it, and moves on. If the cursor itself fails partway through, the outer catch prints the error and the list holds the rows read so far. I write both behaviours into the comment so callers know what a short list can mean.

The neighbour lookups share one private method with a direction flag. The flag chooses both the comparison and the sort direction, and LIMIT 1 picks the nearest row. Take book "b1" with rows for chapters 1, 2 and 10. findNext("b1", 2) selects rows with a cast value greater than 2, sorts them ascending and returns chapter 10. findPrevious("b1", 10) selects values below 10, sorts them descending and returns chapter 2. findNext("b1", 10) finds nothing and returns null. That null now reliably means "no later chapter stored", which find(…, 11) could never say. The given chapter does not need to exist: findNext("b1", 5) also returns chapter 10. For the same book, findAll returns chapters 1, 2, 10 in that order, and getDirectoryCount returns 3. Today the only way to learn any of this is to probe numbers one at a time.

There are a few edge cases. A chapterId with no leading digits casts to 0 in SQLite, so such a row sorts first and counts as lower than every real chapter. Its ChapterInfo would fail to parse anyway, so findAll skips it and the neighbour lookup returns null if it happens to be the nearest. Duplicate rows for one chapter should not exist, because the save path checks isHaveRecord inside its transaction. If they did, findAll would list both and the count would include both, which is honest about what is stored. A null book id makes rawQuery throw, because Android rejects null selection arguments, so every new method returns its empty value.

The comments that describe the class need updating too. The header lists what each method does and what failures come back as. It gains the four reads and now mentions 0 and the list among the failure values. The note on tableColumn says find parses columns with Integer.valueOf. That parsing now happens in readChapter, and the note should also say why queries cast chapterId. The comment inside find about column indexes moves to readChapter, where the indexes now live. find keeps a short note that a parse failure still yields null.

Tests should fix the numeric order with chapters 1, 2 and 10 inserted out of order, and check that findAll returns them as 1, 2, 10. They should cover both neighbour directions, including a given chapter number that is not stored and the null at each end. They should check that a book with no rows gives 0, an empty list and null. One more test should store a row with a NULL offset among good rows and confirm that findAll skips only that row while find for that chapter still returns null. Finally, a round trip through save and find should show that find's results are unchanged.

@@ -4,8 +4,10 @@
  * MyOpenHelper.databaseLock, gets the writable database, works inside a transaction and then
  * closes the database through closeDB, so calls from different threads run one at a time. The save
  * methods ask isHaveRecord about each chapter and then choose between INSERT and UPDATE. find and
- * checkDirectoryRecord look up one chapter, and deleteAllDirectory and cleanCurUser remove rows.
- * Failures are printed, not thrown, and come back as false, null or a plain return.
+ * checkDirectoryRecord look up one chapter, findNext and findPrevious step to the nearest stored
+ * chapter on either side, findAll lists a whole book in chapter order and getDirectoryCount counts
+ * its rows. deleteAllDirectory and cleanCurUser remove rows. Failures are printed, not thrown, and
+ * come back as false, 0, null, a list without the failed rows or a plain return.
  */
 package com.welvodor.breader.commonlib.database;
 
@@ -28,8 +30,9 @@
     public static String tableName = "comic_directory";
 
     /**
-     * The _id column autoincrements. chapterNum is stored as text, which is why find parses
-     * columns back with Integer.valueOf. No statement in this class writes the username column.
+     * The _id column autoincrements. chapterNum is stored as text, which is why readChapter parses
+     * columns back with Integer.valueOf and why queries that sort or compare chapters cast chapterId
+     * to an integer first. No statement in this class writes the username column.
      */
     public static String tableColumn = "_id integer primary key autoincrement," +
             "bookId varchar(200)," +
@@ -40,6 +43,19 @@
             "chapterUrl varchar(200)," +
             "timestamp varchar(200)," +
             "username varchar(200)";
+
+    /**
+     * Column list shared by every query that builds ChapterInfo objects. readChapter reads the
+     * cursor by these positions, so the order must not change.
+     */
+    private static final String directoryColumns =
+            "chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp";
+
+    /**
+     * The chapter number is kept as text in the chapterId column. Sorting that text directly would
+     * put "10" before "2", so ordering and range queries use this numeric form instead.
+     */
+    private static final String chapterOrder = "CAST(chapterId AS INTEGER)";
 
     /**
      * 保存单个章节信息
@@ -370,6 +386,63 @@
     }
 
     /**
+     * 查询某本书已保存的章节数量
+     */
+    public int getDirectoryCount(String bookid)
+    {
+        // Counts the chapter rows of one book. Returns 0 when the book has no rows and also when
+        // the query fails, the same way checkDirectoryRecord answers false on failure.
+        synchronized (MyOpenHelper.databaseLock)
+        {
+            String strSQL = "SELECT count(*) FROM " + tableName + " where bookId=?";
+            String[] selectionArgs = {bookid};
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+
+            try
+            {
+                db = MyOpenHelper.getInstance().getWritableDatabase();
+                db.beginTransaction();
+
+                try
+                {
+                    cursor = db.rawQuery(strSQL, selectionArgs);
+
+                    db.setTransactionSuccessful();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    return (int) cursor.getLong(0);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeDB(db);
+
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    /**
      * 查找指定书籍的章节信息
      */
     public ChapterInfo find(String book_id, int chapterNum)
@@ -383,7 +456,7 @@
                 // Looks the row up by book id and by the chapterId column matching chapterNum, the
                 // same key the save methods write.
                 String strSQL =
-                        "SELECT chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp FROM " + tableName + " where bookId=? and chapterId=?";
+                        "SELECT " + directoryColumns + " FROM " + tableName + " where bookId=? and chapterId=?";
                 String[] selectionArgs = {book_id, chapterNum + ""};
                 db = MyOpenHelper.getInstance().getWritableDatabase();
 
@@ -416,21 +489,165 @@
                 }
 
                 cursor.moveToFirst();
-                ChapterInfo chapterInfo = new ChapterInfo();
-                chapterInfo.setBookID(book_id);
-                // Indexes follow the SELECT list. Column 0 holds the stored chapter number, which
-                // is trimmed and parsed. Text such as "12a" or a NULL value throws, the catch
-                // below prints it, and find returns null.
-                chapterInfo.setChapterNum(Integer.valueOf(cursor.getString(0).trim()));
-                chapterInfo.setChapterId(cursor.getString(1));
-                chapterInfo.setChapterName(cursor.getString(2));
-                // The offset is read as a string and parsed. A NULL offset makes Integer.valueOf
-                // throw, so the whole lookup returns null and no partly filled object is returned.
-                chapterInfo.setBookOffset(Integer.valueOf(cursor.getString(3)));
-                chapterInfo.setChapterUrl(cursor.getString(4));
+                // readChapter throws when the chapter number or offset cannot be parsed. The catch
+                // below prints it and find returns null, so no partly filled object is returned.
+                ChapterInfo chapterInfo = readChapter(cursor, book_id);
                 cursor.close();
 
                 return chapterInfo;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeDB(db);
+
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定书籍的全部章节目录
+     */
+    public List<ChapterInfo> findAll(String book_id)
+    {
+        synchronized (MyOpenHelper.databaseLock)
+        {
+            // Never returns null. The list is empty when the book has no rows or the database
+            // cannot be opened. A row that cannot be parsed is printed and skipped, so one damaged
+            // row does not hide the rest of the directory. If reading fails partway, the list holds
+            // the rows read before the failure.
+            List<ChapterInfo> chapterInfoList = new ArrayList<ChapterInfo>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try
+            {
+                String strSQL =
+                        "SELECT " + directoryColumns + " FROM " + tableName + " where bookId=? ORDER BY " + chapterOrder + " ASC";
+                String[] selectionArgs = {book_id};
+                db = MyOpenHelper.getInstance().getWritableDatabase();
+
+                db.beginTransaction();
+
+                try
+                {
+                    cursor = db.rawQuery(strSQL, selectionArgs);
+
+                    db.setTransactionSuccessful();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    do
+                    {
+                        try
+                        {
+                            chapterInfoList.add(readChapter(cursor, book_id));
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    while (cursor.moveToNext());
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeDB(db);
+
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            return chapterInfoList;
+        }
+    }
+
+    /**
+     * 查找指定章节之后最近的一章，没有时返回null
+     */
+    public ChapterInfo findNext(String book_id, int chapterNum)
+    {
+        return findNeighbour(book_id, chapterNum, true);
+    }
+
+    /**
+     * 查找指定章节之前最近的一章，没有时返回null
+     */
+    public ChapterInfo findPrevious(String book_id, int chapterNum)
+    {
+        return findNeighbour(book_id, chapterNum, false);
+    }
+
+    /**
+     * 查找相邻的章节
+     */
+    private ChapterInfo findNeighbour(String book_id, int chapterNum, boolean next)
+    {
+        synchronized (MyOpenHelper.databaseLock)
+        {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try
+            {
+                // The given chapter does not need to be stored. The nearest stored chapter strictly
+                // after (next) or before it is returned. Both sides are cast so the comparison is
+                // numeric, whatever form the string argument takes when it is bound.
+                String strSQL =
+                        "SELECT " + directoryColumns + " FROM " + tableName + " where bookId=? and " + chapterOrder
+                                + (next ? ">" : "<") + "CAST(? AS INTEGER) ORDER BY " + chapterOrder
+                                + (next ? " ASC" : " DESC") + " LIMIT 1";
+                String[] selectionArgs = {book_id, chapterNum + ""};
+                db = MyOpenHelper.getInstance().getWritableDatabase();
+
+                db.beginTransaction();
+
+                try
+                {
+                    cursor = db.rawQuery(strSQL, selectionArgs);
+
+                    db.setTransactionSuccessful();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+
+                // No chapter on that side gives null, as does a row that cannot be parsed.
+                if (cursor == null || !cursor.moveToFirst())
+                {
+                    return null;
+                }
+
+                return readChapter(cursor, book_id);
             }
             catch (Exception e)
             {
@@ -534,6 +751,25 @@
         }
     }
 
+    /**
+     * 从游标当前行读取章节信息
+     */
+    private ChapterInfo readChapter(Cursor cursor, String bookId)
+    {
+        // Indexes follow directoryColumns. Column 0 holds the stored chapter number, which is
+        // trimmed and parsed, and column 3 holds the offset, which is parsed as well. Text such as
+        // "12a" or a NULL in either column throws, and the exception is left to the caller.
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setBookID(bookId);
+        chapterInfo.setChapterNum(Integer.valueOf(cursor.getString(0).trim()));
+        chapterInfo.setChapterId(cursor.getString(1));
+        chapterInfo.setChapterName(cursor.getString(2));
+        chapterInfo.setBookOffset(Integer.valueOf(cursor.getString(3)));
+        chapterInfo.setChapterUrl(cursor.getString(4));
+
+        return chapterInfo;
+    }
+
     /* 关闭数据库 */
     public void closeDB(SQLiteDatabase db)
     {
